Cancelling or resetting the reminder does not reach a snooze that is already armed. When a user snoozes the reminder and then opens the app, the daily schedule is cleared and set up again. The snooze alarm from before still fires an hour after it was armed and shows the reminder again, even though the user has just reset it. Cancelling should withdraw every reminder alarm this scheduler has armed, both the repeating one and a pending snooze. Cancelling when nothing is armed should leave no trace behind.

The scheduler arms two kinds of alarm. Both send a broadcast carrying Constants.ACTION_NOTIFICATION to the receiver class. The repeating one uses DAILY_REMINDER_REQUEST_CODE, and the one-off snooze uses SNOOZE_REMINDER_REQUEST_CODE. The codes are kept apart on purpose, so that arming a snooze does not overwrite the repeating alarm. The catch is that cancelReminder builds a pending intent only for the daily code. Its own comment says a pending snooze alarm keeps code 101, so cancelling never reaches it.

That gap matters because of how cancelReminder is used. BaseActivity calls cancelReminder, stores now plus reminderInterval as the next reminder time, and then calls setReminder. setReminder calls cancelReminder again and then re-enables the receiver component. The component disabling that cancelReminder does is therefore undone almost at once. It gives the stale snooze alarm no protection at all, because by the time the snooze fires the receiver is enabled again and takes the broadcast.

Take a concrete case under the present lines. The reminder shows at 14:00 and the user taps snooze. snooze cancels the notification with ID 100 and arms a one-off alarm for 15:00 under code 101. At 14:30 the user opens the app. BaseActivity cancels code 100, stores 14:30 two days later, and arms the repeating alarm for that time. At 15:00 the code-101 alarm still fires. AlarmReceiver shows the reminder again, half an hour after the user did what the reminder asked.

With the new lines, the same 14:30 reset cancels the alarm under code 100 and the alarm under code 101. At 15:00 nothing fires. The next reminder arrives near 14:30 two days later; it is near rather than exact because setInexactRepeating may shift it. If the user snoozes at 14:00 and never opens the app, nothing has cancelled anything, so the 15:00 snooze still fires as before.

Other fixes are suggested by the code, and I reject them. One is to give the snooze the daily request code, so that cancelReminder catches it automatically. But set with the same pending intent would replace the repeating alarm with a one-shot, and the 48-hour schedule would be lost. That is exactly what the separate code guards against. Another is to cancel the snooze from BaseActivity. But the request codes and the shape of the intent belong to this class, and setReminder also calls cancelReminder internally. A caller-side fix would leave that path open and force callers to know the codes.

So cancelReminder should cancel both codes. To keep scheduling and cancelling in step, I will route every alarm pending intent through one private helper. It builds the intent for the receiver class, sets ACTION_NOTIFICATION, and calls getBroadcast with a given request code and flags. Today the same three lines appear in setReminder, cancelReminder and snooze. A cancel only works if component, action and request code match exactly, and one builder makes that match hold by construction instead of by copying.

Cancelling goes through a second helper that takes a request code. It asks for the pending intent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If no such pending intent exists, nothing was armed under that code, and the helper returns without creating anything. The present cancelReminder creates a pending intent with FLAG_UPDATE_CURRENT just to cancel it. That is harmless but pointless. With two codes to clear on every reset, it would create a snooze pending intent on each call only to throw it away. When the pending intent does exist, the helper cancels it in AlarmManager and then cancels the token itself, as the present code does.

The component enabling and disabling repeats the same three statements in setReminder, cancelReminder and snooze, differing only in the state. That becomes a third helper taking a boolean. This keeps the comments that explain why each call site enables or disables where they are, next to a single line. setReminder still re-enables after its inner cancelReminder. snooze still re-enables because cancelReminder may have disabled the receiver.

Several edge cases need thought. After a one-off snooze alarm has fired, its pending intent usually still exists in the system, because it was not created one-shot. FLAG_NO_CREATE will return it, and cancelling it is a no-op for AlarmManager, so that is fine. After a reboot, alarms and their pending intents are gone. Both lookups return null and cancelReminder only disables the receiver, which is what it does today. AlarmReceiver probably calls setReminder on BOOT_COMPLETED or when an alarm is delivered. If that delivery is a snooze firing, cancelling code 101 at that moment clears an alarm that has already gone off, so nothing is lost. The new cancel helper checks the AlarmManager for null before cancelling, as snooze already does; the old cancelReminder did not.

The notification already on screen is left as it is. I considered dismissing it in cancelReminder, but that method runs inside setReminder. If AlarmReceiver reschedules while handling a delivered alarm, which is probably so and should be checked, dismissing there could remove the reminder it has just posted. The javadoc of cancelReminder will say outright that a visible notification is not touched, so nobody reads that into it.

Several comments become false and must change. The javadoc of cancelReminder currently says only the daily alarm is cancelled and the snooze keeps code 101. That turns into a statement that both alarms are withdrawn, so a snooze armed before a reset cannot fire afterwards. The note on SNOOZE_REMINDER_REQUEST_CODE gains a sentence that cancelReminder withdraws it along with the daily alarm. The file header's description of the alarm broadcast gains the same fact, plus the point that every alarm intent comes from one builder. The header sentence saying the two codes do not replace each other stays true, since arming still keeps them apart.

Callers see one difference, and it is the one asked for. After cancelReminder, and so after every setReminder, no snooze alarm remains. The public signatures of setReminder, cancelReminder, snooze and showNotification are unchanged, as are the public fields. The alarm type, trigger times, intervals and flags used when arming are the same as today, so scheduled times do not move. showNotification is not part of this work and keeps its own snooze action intent with request code 0.

A test should pin down a few things. After snooze followed by cancelReminder, looking up the code-101 pending intent with FLAG_NO_CREATE returns null, and so does the code-100 lookup. After snooze followed by setReminder, only the daily alarm remains. snooze called after cancelReminder must still arm a code-101 alarm with the receiver enabled. Calling cancelReminder twice in a row on a clean state must not leave either pending intent in existence. The receiver component must end disabled after cancelReminder and enabled after setReminder or snooze, as today.

@@ -2,9 +2,11 @@
  * Schedules, cancels and shows the local reminder notification through AlarmManager. setReminder
  * first calls cancelReminder, then re-enables the receiver component and arms a repeating alarm.
  * showNotification posts the reminder with a snooze action. snooze removes that notification and
- * arms a one-off alarm an hour later. Each alarm broadcast carries ACTION_NOTIFICATION to the
- * given receiver class. Pending intents are matched by component, action and request code, so the
- * daily and snooze alarms use different codes and do not replace each other.
+ * arms a one-off alarm an hour later. cancelReminder withdraws both the repeating alarm and a
+ * pending snooze alarm. Each alarm broadcast carries ACTION_NOTIFICATION to the given receiver
+ * class and is built by one helper, so the intents used to arm and to cancel always match.
+ * Pending intents are matched by component, action and request code, so the daily and snooze
+ * alarms use different codes and do not replace each other.
  */
 package com.quabenix.albatha.recivers;
 
@@ -39,7 +41,8 @@
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     /**
      * A separate request code keeps the one-off snooze alarm from overwriting or cancelling the
-     * repeating daily alarm.
+     * repeating daily alarm. cancelReminder still withdraws it together with the daily alarm, so
+     * a snooze armed before the reminder is reset cannot fire afterwards.
      */
     public static final int SNOOZE_REMINDER_REQUEST_CODE = 101;
     public static final String TAG = "NotificationScheduler";
@@ -67,18 +70,11 @@
         }
 
         // Enable a receiver
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
         // cancelReminder above disabled this component, so it must be re-enabled after that call
         // or no alarm broadcast would reach it.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent1 = new Intent(context, cls);
-        intent1.setAction(Constants.ACTION_NOTIFICATION);
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        setReceiverEnabled(context, cls, true);
+
+        PendingIntent notifyPendingIntent = buildAlarmIntent(context, cls, DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating alarms let the system shift delivery to batch wakeups, so the first
         // and later firings land near, not exactly at, the set time and each 48-hour step.
@@ -87,24 +83,16 @@
 
     /**
      * Disabling the component also stops it receiving BOOT_COMPLETED and snooze broadcasts until
-     * setReminder or snooze enables it again. Only the alarm with the daily request code is
-     * cancelled here; a pending snooze alarm keeps code 101.
+     * setReminder or snooze enables it again. Both the repeating alarm with the daily request code
+     * and a one-off snooze alarm with the snooze request code are cancelled, so a snooze armed
+     * before the reminder was reset cannot fire afterwards. A notification already on screen is
+     * left as it is.
      */
     public static void cancelReminder(Context context, Class<?> cls) {
         // Disable a receiver
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        // The intent and request code must match those used in setReminder so that getBroadcast
-        // returns the same pending intent for AlarmManager to cancel.
-        Intent intent1 = new Intent(context, cls);
-        intent1.setAction(Constants.ACTION_NOTIFICATION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        pendingIntent.cancel();
+        setReceiverEnabled(context, cls, false);
+        cancelAlarm(context, cls, DAILY_REMINDER_REQUEST_CODE);
+        cancelAlarm(context, cls, SNOOZE_REMINDER_REQUEST_CODE);
     }
 
     public static void showNotification(final Context context, Class<?> cls, String title, String content) {
@@ -175,18 +163,11 @@
                 notificationManager.cancel(DAILY_REMINDER_REQUEST_CODE);
             }
             // Enable a receiver
-            ComponentName receiver = new ComponentName(context, cls);
-            PackageManager pm = context.getPackageManager();
-
             // The receiver may have been disabled by cancelReminder, so it is enabled again here
             // or the snooze alarm would have nowhere to go.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-
-            Intent intent1 = new Intent(context, cls);
-            intent1.setAction(Constants.ACTION_NOTIFICATION);
-            PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            setReceiverEnabled(context, cls, true);
+
+            PendingIntent notifyPendingIntent = buildAlarmIntent(context, cls, SNOOZE_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 // set arms a single firing; the one-hour spacing comes from snoozeInterval, not
@@ -197,4 +178,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the broadcast that every reminder alarm delivers. Arming and cancelling both go
+     * through here, so component, action and request code always match and getBroadcast resolves
+     * to the same pending intent. With FLAG_NO_CREATE the result is null when none exists.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, Class<?> cls, int requestCode, int flags) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(Constants.ACTION_NOTIFICATION);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Withdraws the alarm armed under the given request code. Nothing is created when no alarm
+     * was armed under it, so cancelling an absent snooze leaves no pending intent behind.
+     */
+    private static void cancelAlarm(Context context, Class<?> cls, int requestCode) {
+        PendingIntent pendingIntent = buildAlarmIntent(context, cls, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
